The tappable-element transform exposes rotation, X/Y scale and X/Y translation only as separate nullable values. Every caller that wants to draw or hit-test an element has to put these into a matrix by hand. Each one has to decide what a missing component means and in what order the operations apply, so callers can easily disagree. We want a single way to turn any tappable-element transform into an Android Matrix around a caller-chosen pivot. We also want a cheap way to ask whether a transform moves content at all, so callers can skip the work when it doesn't.

Right now the class is a thin view over a native tree node. getRotation, getScaleX, getScaleY, getTranslateX and getTranslateY each delegate to a TransformValueReader helper and return a boxed Double. getZIndex reads field hash 122 and returns a boxed Integer. Because every value is boxed, any component can come back as null, and nothing in the class says what null should mean geometrically. The class offers no way to combine the five values into the 2D transform they describe. Every consumer has to rebuild that logic itself.

That is a real gap in what this type is for. The values only matter when they are combined: a scale with no pivot or order is not a transform. Two call sites that combine them differently, for example translate-then-rotate against rotate-then-translate, will place the same element in different spots. This would show up as taps that land off the drawn element. The fix belongs next to the data, so there is one definition of how these five numbers form a matrix.

I want the helpers to be static methods that take a TextAppTappableElementTransform, not instance methods. ImmutablePandoTextAppTappableElement hands the value out cast to the TextAppTappableElementTransform interface. Its callers therefore hold the interface type, and instance methods on this concrete class would force them to downcast. The getters the helpers need are declared with @Override here, so they probably come from that interface, and the static methods can call them through it. I am not adding anything to the interface itself, because other implementations may exist and would all have to change.

For missing components I pick neutral values: rotation and translation default to 0, and scale defaults to 1. The two values become private constants, NEUTRAL_OFFSET and NEUTRAL_SCALE. A small private helper, componentOrNeutral, unboxes a Double or falls back to the neutral value. Both public helpers share it, so they cannot drift apart on what null means. Treating an absent scale as 0 would collapse the element to nothing, which is clearly wrong for a field that is simply unset.

The matrix helper is applyTo(transform, matrix, pivotX, pivotY). It resets the matrix, then post-multiplies a scale about the pivot, a rotation about the pivot, and finally a plain translation. It returns the same matrix so callers can chain it. I fill a caller-supplied Matrix instead of allocating one, because drawing code usually keeps one matrix per view. Scale and rotation about the pivot come first so that a pivot at the element's centre spins and scales the element in place; the translation then moves the finished result. The pivot is a parameter rather than being fixed at the origin, because nothing in this type says what the transform is anchored to. Callers who want the origin pass 0 and 0. Values are narrowed from double to float because that is what Matrix takes.

Rotation is handed to Matrix.postRotate, which expects degrees. Nothing in the class states the unit, so this is an assumption I am making, and it still has to be checked against what the server sends. I note it in the comment on getRotation and in the applyTo javadoc, so a reader of either sees it.

The second helper, isIdentity, returns true only when every geometric component, after the null fallback, equals its neutral value exactly. The z-index is left out on purpose: it orders elements but does not move any of them. The comparison is exact, not tolerance-based, because its job is to let callers skip a matrix when nothing was set. A tolerance would hide small but intended transforms.

Here is an example. Take rotation 90.0, scaleX 2.0, scaleY null, translateX 10.0, translateY null, with pivot (0, 0). Today a caller gets five values, one of them null, and must decide what to do. With the new lines, applyTo produces scale (2, 1), then a 90-degree rotation, then a translation of (10, 0). Mapping the point (1, 0) gives (2, 0) after scaling, (0, 2) after rotating, and (10, 2) at the end. isIdentity on this transform returns false. Now take a transform where every component is null, or where scaleX is 1.0 and the rest are null. isIdentity returns true, and applyTo leaves the matrix reset to identity.

Some edge cases need thought. A rotation of 360.0 is geometrically the identity, but isIdentity reports false because it compares raw values and does not normalise angles. I am accepting that, since normalising would add cost and guesses about units. A NaN component never equals its neutral value, so isIdentity returns false, and applyTo passes the NaN into the matrix rather than hiding it. A rotation of -0.0 compares equal to 0.0 under double comparison, so it counts as identity, which is correct. The helpers call each getter separately, so each read goes to the native node again. They also do no null check on the transform argument; passing null fails the way any other call on it would.

Nothing else in the class changes behaviour. getFieldValue, getFieldMap, getTreeUpdater, getTypeName and the getters return exactly what they do today. Parceling through GraphQLBooleanReader.writeModel is untouched, so the stored format is unaffected. The only other edits are a new import for android.graphics.Matrix and an extension of the header comment that describes the helpers and their null handling, so it stays accurate.

A test should pin several things down: that an all-null transform is identity and applyTo yields an identity matrix; that the example above maps (1, 0) to (10, 2) with pivot (0, 0); that a non-zero pivot leaves the pivot point itself fixed under pure scale and rotation; and that a lone translation maps the origin to that offset. It should also record the deliberate cases: 360.0 rotation and NaN are not identity, and a z-index alone does not affect isIdentity.

@@ -3,7 +3,9 @@
  * scale, X and Y translation, and a z-index. Field lookup by hash and the full field map are both
  * delegated to TransformFieldHelper. The tree updater is built from that same map, so an edit
  * starts from the node's current values. Parceling goes through GraphQLBooleanReader.writeModel
- * rather than TreeParcelable.
+ * rather than TreeParcelable. Static helpers turn any TextAppTappableElementTransform into an
+ * android.graphics.Matrix and report whether it changes anything at all; a missing component
+ * counts as neutral (rotation 0, scale 1, translation 0).
  */
 package com.dalnera.api.schemas;
 
@@ -14,6 +16,7 @@
 import X.ModelCreatorBase;
 import X.TreeModelBase;
 
+import android.graphics.Matrix;
 import android.os.Parcel;
 
 import com.facebook.jni.HybridData;
@@ -31,6 +34,12 @@
      * and is distinct for each sibling payload class.
      */
     public static final ModelCreatorBase CREATOR = CreatorFactory.create(51);
+
+    /** Value a missing rotation or translation component stands for. */
+    private static final double NEUTRAL_OFFSET = 0.0d;
+
+    /** Value a missing scale component stands for. */
+    private static final double NEUTRAL_SCALE = 1.0d;
 
     @Override
     public final int describeContents() {
@@ -57,6 +66,40 @@
         return GraphQLBooleanReader.createTreeUpdater(this, TransformFieldHelper.getFieldMap(this));
     }
 
+    /**
+     * Returns true when the transform leaves content where it is: every component is either absent
+     * or exactly equal to its neutral value. The z-index is not part of the geometry and is ignored.
+     */
+    public static boolean isIdentity(TextAppTappableElementTransform transform) {
+        return componentOrNeutral(transform.getRotation(), NEUTRAL_OFFSET) == NEUTRAL_OFFSET
+                && componentOrNeutral(transform.getScaleX(), NEUTRAL_SCALE) == NEUTRAL_SCALE
+                && componentOrNeutral(transform.getScaleY(), NEUTRAL_SCALE) == NEUTRAL_SCALE
+                && componentOrNeutral(transform.getTranslateX(), NEUTRAL_OFFSET) == NEUTRAL_OFFSET
+                && componentOrNeutral(transform.getTranslateY(), NEUTRAL_OFFSET) == NEUTRAL_OFFSET;
+    }
+
+    /**
+     * Replaces the contents of {@code matrix} with the given transform: scale and rotation about
+     * ({@code pivotX}, {@code pivotY}) first, then the translation. Rotation is passed on as
+     * degrees. Missing components count as neutral, so an identity transform resets the matrix.
+     * Returns {@code matrix} for chaining.
+     */
+    public static Matrix applyTo(
+            TextAppTappableElementTransform transform, Matrix matrix, float pivotX, float pivotY) {
+        matrix.reset();
+        matrix.postScale(
+                (float) componentOrNeutral(transform.getScaleX(), NEUTRAL_SCALE),
+                (float) componentOrNeutral(transform.getScaleY(), NEUTRAL_SCALE),
+                pivotX,
+                pivotY);
+        matrix.postRotate(
+                (float) componentOrNeutral(transform.getRotation(), NEUTRAL_OFFSET), pivotX, pivotY);
+        matrix.postTranslate(
+                (float) componentOrNeutral(transform.getTranslateX(), NEUTRAL_OFFSET),
+                (float) componentOrNeutral(transform.getTranslateY(), NEUTRAL_OFFSET));
+        return matrix;
+    }
+
     @Override
     public final String getTypeName() {
         return "XDTTextAppTappableElementTransform";
@@ -65,7 +108,8 @@
     @Override
     public final Double getRotation() {
         // Each transform component is read by its own TransformValueReader helper, not by a hash
-        // lookup in this class.
+        // lookup in this class. The matrix helpers in this class hand this value to
+        // Matrix.postRotate, which expects degrees.
         return TransformValueReader.readRotation(this);
     }
 
@@ -100,4 +144,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         GraphQLBooleanReader.writeModel(parcel, this);
     }
+
+    private static double componentOrNeutral(Double value, double neutral) {
+        return value != null ? value.doubleValue() : neutral;
+    }
 }
